Price trend labels can be overwritten at run time, and the new wording is saved for good. The built-in wording is only used on a first read with nothing stored, so afterwards the app has no way back to it, and labels saved in one language stay that way. Callers should be able to restore the built-in labels, either for all trends at once, discarding everything else stored, or for a single trend, leaving the others alone. A trend without a built-in label keeps what it has. With no app context, restoring does nothing. Existing reads and updates must behave as today.

The labels live in preferences as one JSON list. The built-in texts for UP, DOWN, LOWEST and NOCHANGE come from string resources, but they are only read inside getStateJson, on the path where nothing is stored yet. Once that path has run, the list is non-empty and the resources are out of the picture. updatePriceTrendConfig then merges a label by its code and saves the whole list, and nothing in this flow ever returns to the resource text.

That matters because the updates come from outside. The price history callback passes trend_text straight into updatePriceTrendConfig, so whatever arrives becomes the label until another text arrives for the same code. The first save also freezes the resource strings in the language of that moment. A caller could look up the string itself and push it through the update method, but then the pairing of trend and resource would exist in two places, and it belongs here.

Two forms of restore seem worth having. One covers everything, which suits a language switch or a general clean-up. The other covers a single trend, for when one label has gone wrong and the rest are fine. I give both the same name, resetPriceTrendConfig, with and without a PriceTrend argument, in line with updatePriceTrendConfig. For both I need the default list outside getStateJson, so I move the four entries into a private defaultStates method. The first read can then call the full reset, which keeps the initial labels and the restored ones from drifting apart.

For the full reset I consider clearing the stored value and letting the next read build the defaults again. That would work, but the text would then depend on when somebody next reads, and the stored state would be empty in between. Writing the defaults at once is easier to reason about. I keep a plain new Gson() for this, as the first read uses now, so the JSON it produces is unchanged. The single-trend form goes through updatePriceTrendConfig, which already replaces an entry with the same code or appends a missing one, so no second merge is needed.

Take a device where the resource text for UP is "Rising" and for DOWN is "Falling", and the stored labels are "C" for UP and "B" for DOWN. Today UP stays "C" through every later read, and only an update carrying the exact words "Rising" changes it back to the resource text. With the new method, resetting UP gives "Rising" for UP and leaves "B" for DOWN. The full reset gives "Rising" and "Falling", and the other two trends get their resource texts as well.

The edges need a decision each. If an update has stored a label under a code outside the four, the full reset drops it, because the saved list is exactly the built-in one; the method comment says so. Resetting a single trend that has no built-in text finds no match in the loop and leaves storage alone, since there is nothing to restore and deleting a label would be a surprise. A null trend is ignored. Without a shared context the resources cannot be read, so both forms return early, which agrees with the class comment that writes are dropped in that case.

The first read should come out the same. getStateJson still checks for a context, the same four entries are serialised in the same order and saved under the same Config.STATE key, and the value is read back afterwards as now. Existing callers only use the label lookup and the update method, and neither signature changes. Nothing outside this class calls the reset yet, so where to trigger it, for instance after a language change, is a separate choice. Whether the shared context's resources follow an in-app language switch probably depends on how that switch is done, and it should be checked before relying on it there.

A test should seed a context with known strings, overwrite two labels, reset one and check that only that one returns to its resource text. It should then store an extra code, run the full reset and check that exactly the four built-in entries remain. Two more cases are worth pinning down: a first read on empty storage yields the same JSON as a full reset, and both resets without a context return quietly.

@@ -2,7 +2,8 @@
  * Stores trend labels as a JSON array of (code, label) pairs under one key in SharedPreferences,
  * and looks up the label for a PriceTrend by its numeric value. On the first read with nothing
  * stored, it builds labels for the four trends from string resources and saves them.
- * updatePriceTrendConfig reads the list, merges one entry by code and writes the list back. Every
+ * updatePriceTrendConfig reads the list, merges one entry by code and writes the list back.
+ * resetPriceTrendConfig puts the built-in labels back, for all trends or for a single one. Every
  * read and write goes through AppManager's shared context; without it, reads return null and
  * writes are dropped.
  */
@@ -108,6 +109,33 @@
         this.saveConfig(Config.STATE, json);
     }
 
+    /**
+     * Saves the built-in labels over the whole stored list. Every label set through
+     * updatePriceTrendConfig is lost, including those stored under other codes.
+     */
+    public void resetPriceTrendConfig() {
+        if (AppManager.shared().sharedContext() == null) {
+            return;
+        }
+        this.saveConfig(Config.STATE, new Gson().toJson(defaultStates()));
+    }
+
+    /**
+     * Puts the built-in label of one trend back and keeps all other entries. A trend that has no
+     * built-in label keeps whatever is stored for it.
+     */
+    public void resetPriceTrendConfig(PriceTrend trend) {
+        if (trend == null || AppManager.shared().sharedContext() == null) {
+            return;
+        }
+        for (State state : defaultStates()) {
+            if (state.code == trend.value()) {
+                updatePriceTrendConfig(state.code, state.msg);
+                return;
+            }
+        }
+    }
+
 
     /**
      * Returns a one-entry map from the trend to its label. The label is an empty string when no
@@ -140,20 +168,25 @@
             return json;
         }
         if (AppManager.shared().sharedContext() != null) {
-            List<State> states = new ArrayList<>();
-            states.add(new State(PriceTrend.UP.value(), AppManager.shared().sharedContext().getResources().getString(R.string.string_price_up)));
-            states.add(new State(PriceTrend.DOWN.value(), AppManager.shared().sharedContext().getResources().getString(R.string.string_price_down)));
-            states.add(new State(PriceTrend.LOWEST.value(), AppManager.shared().sharedContext().getResources().getString(R.string.string_price_lowest)));
-            states.add(new State(PriceTrend.NOCHANGE.value(), AppManager.shared().sharedContext().getResources().getString(R.string.string_price_no_change)));
-            Gson gson = new Gson();
-            json = gson.toJson(states);
-
-            this.saveConfig(Config.STATE, json);
+            resetPriceTrendConfig();
 
             // Reads back the value just committed, so the caller gets exactly what is stored.
             return valueOfConfig(Config.STATE);
         }
         return json;
+    }
+
+    /**
+     * Builds the built-in labels from string resources. Callers check the shared context first.
+     */
+    private List<State> defaultStates() {
+        Context context = AppManager.shared().sharedContext();
+        List<State> states = new ArrayList<>();
+        states.add(new State(PriceTrend.UP.value(), context.getResources().getString(R.string.string_price_up)));
+        states.add(new State(PriceTrend.DOWN.value(), context.getResources().getString(R.string.string_price_down)));
+        states.add(new State(PriceTrend.LOWEST.value(), context.getResources().getString(R.string.string_price_lowest)));
+        states.add(new State(PriceTrend.NOCHANGE.value(), context.getResources().getString(R.string.string_price_no_change)));
+        return states;
     }
 
     /**
